The tabs of the sub-question statistics pager say only which sub-question a page belongs to, for example 小题2. A teacher comparing several sub-questions has to open each page to learn its correct answer, although the adapter already holds it. Let a screen opt in, by calling setShowAnswerInTitle(true), to titles that also give the correct answer in full-width brackets. Where no answer is known, or it is blank, the title should stay as it is now. The option is off by default, so existing screens keep their titles and page contents.

Today getPageTitle formats 小题%d with position + 1 and consults nothing else. The correct answer for the same position is available in the adapter, because bindView reads it from singleAnchorInfo.getOptionAnswer() and keeps it in a local variable. So the title is bare not for want of data but because nobody offers that data to it. For someone scanning a row of tabs, the answer is the most useful short fact to put beside the number.

I want this to be a choice rather than a new default. A title that reveals the answer suits a teacher's review, but it may be unwelcome on a screen where the answer should only appear once the page is opened, and longer titles take more room in a tab strip. ChoiceSpreadView constructs the adapter with a context and then calls setSingleAnchorInfo, so a separate boolean setter that starts as false leaves that code compiling and its titles the same. A second constructor would also work, but the class already takes its configuration through a setter, and following that habit is simpler.

The delicate part is timing and range. bindView protects itself in three steps: it does nothing without a SingleAnchorTopicInfo, returns when the option answer list is null, and returns when the list size is less than or equal to position. The title needs the same protection, since a title may be requested before the info is set or for a page that has no matching answer. Copying those conditions into getPageTitle would give two versions of one rule, free to drift apart. I would rather put the rule in one private check, and the lookup itself in a small private method beside it, and let both users call them.

For bindView this has to be neutral. Its outer test on singleAnchorInfo stays, and inside it the two early returns become one return taken when the shared check fails. The check demands a non-null info, a non-null list and a size greater than position, which is the exact negation of the old conditions once the info is known to be present. The null test on the info is redundant there, but the title path needs it, so it belongs in the shared check. The answer bindView obtains comes from the same chain of calls as before, including a null or blank one, which it should go on accepting.

The title does need one rule that binding does not. An answer entry can exist while its text is null or only whitespace, and showing 小题1（null） or an empty pair of brackets would be worse than showing nothing. So the title falls back to the plain form in that case. Otherwise the text goes in exactly as it is stored, because I do not know every format an answer with several letters may take and reformatting it would be guesswork.

Take an info whose answers are "A" and "C". For position 1 the present code returns 小题2. With the option off the result is still 小题2, and with it on the result is 小题2（C）. For position 2 the list size of 2 is not greater than 2, so the title is 小题3 whether the option is on or off. bindView returns early for that position now, since 2 <= 2 holds, and it still returns early afterwards.

There is one limit I would state in the setter's comment instead of solving. Setting the flag only stores it and does not ask any tab strip to read its titles again. setSingleAnchorInfo likewise only assigns its field, so a caller should set both before the titles are first read. Triggering a refresh from this one setter would make it behave differently from its neighbour. The comment at the top of the file should also mention that the title can carry the answer, since it is where the adapter's use of the info is summed up.

A test should pin the default first: with an info set and the option untouched, titles contain only the number. With the option on, it should cover a normal answer, a null answer, a whitespace answer, a missing answer list, a position equal to the list size, and a title requested before any info is set. All but the first of those should give the plain title without an exception.

For binding, I would check both sides of the boundary: a position equal to the list size leaves the view unbound, and the last valid position still passes its answer through. Switching the option on should make no difference to either, because bindView never reads the flag.

@@ -3,7 +3,8 @@
  * sub-question. Each page is a white ListLinearLayout backed by a TopicOptionsStateAdapter. That
  * adapter gets the page's option list, the correct answer taken from the SingleAnchorTopicInfo set
  * beforehand, and a student total summed over the options. Until setSingleAnchorInfo is called,
- * bindView binds nothing.
+ * bindView binds nothing. Page titles give the sub-question number, and also the correct answer
+ * when setShowAnswerInTitle has switched that on.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -24,6 +25,7 @@
  */
 public class SingleAnchorPagerAdapter extends BasePagerAdapter<List<SingleAnchorTopicInfo.TopicOptionsInfoBean>> {
     private SingleAnchorTopicInfo singleAnchorInfo = null;
+    private boolean showAnswerInTitle = false;
 
     public SingleAnchorPagerAdapter(Context context) {
         super(context);
@@ -33,9 +35,39 @@
         this.singleAnchorInfo = singleAnchorInfo;
     }
 
+    /**
+     * Chooses whether page titles also show the correct answer, e.g. 小题2（C）. Off by default.
+     * Titles that have already been read are not refreshed, so call this before the adapter is
+     * attached to its pager.
+     */
+    public void setShowAnswerInTitle(boolean showAnswerInTitle) {
+        this.showAnswerInTitle = showAnswerInTitle;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return String.format("小题%d", position + 1);
+        String title = String.format("小题%d", position + 1);
+        if (!showAnswerInTitle || !hasOptionAnswer(position)) {
+            return title;
+        }
+        String answer = optionAnswerAt(position);
+        // A blank answer would only leave empty brackets behind the number.
+        if (answer == null || answer.trim().length() == 0) {
+            return title;
+        }
+        return title + "（" + answer + "）";
+    }
+
+    // True when the info is set and its option answer list reaches this position.
+    private boolean hasOptionAnswer(int position) {
+        return singleAnchorInfo != null
+                && singleAnchorInfo.getOptionAnswer() != null
+                && singleAnchorInfo.getOptionAnswer().size() > position;
+    }
+
+    // Only valid for positions that hasOptionAnswer accepts; the answer itself may be null.
+    private String optionAnswerAt(int position) {
+        return singleAnchorInfo.getOptionAnswer().get(position).getAnswer();
     }
 
     @Override
@@ -50,13 +82,10 @@
         // Returns without binding when the option answer list is missing or is shorter than
         // position + 1.
         if (singleAnchorInfo != null) {
-            if (singleAnchorInfo.getOptionAnswer() == null) {
+            if (!hasOptionAnswer(position)) {
                 return;
             }
-            if (singleAnchorInfo.getOptionAnswer().size() <= position) {
-                return;
-            }
-            String answer = singleAnchorInfo.getOptionAnswer().get(position).getAnswer();
+            String answer = optionAnswerAt(position);
 
             // The total counts choice-student entries across all options. For example, options
             // with 3, 0 and 5 choosers give 8. Null or empty lists add nothing, and empty data
